The dim behind a `DimPopup` goes wrong when anything about it changes while the popup is open. If another view group is chosen with `setDimView`, the first one stays dark after the popup closes. If the dimmed view group changes size, the dim keeps its old size and leaves part of the view uncovered. New values for `setDimValue` or `setBackgroundDimEnable` do nothing until the next show. The dim should always cover its whole view group, follow all three setters at once while the popup is showing, and be gone completely after dismissal.

The dim is a black `ColorDrawable` that `applyDim` adds to the overlay of a target view group. The target is `dimView` when one is set, and otherwise the root view of the activity's decor view. `applyDim` sizes the drawable once, from the target's width and height at that moment, and sets its alpha from `dimValue`. The only thing it remembers afterwards is the drawable itself, in `dimDrawable`.

That missing memory is the cause of the worst symptom. `clearDim` does not know where the drawable was added, so it works out the target again from `dimView` and the context. The result is right only if nothing has changed since the show. If `dimView` has been replaced in between, `overlay.remove` is called on a view group that never held the drawable, and `dimDrawable` is then set to null, so nothing in the popup refers to the old drawable any more.

Take a popup that opens with `dimView` set to a view group A and then receives `setDimView(B)` while it is open. At present A is dimmed, B is not, and on closing the code asks B's overlay to remove a drawable it does not contain. A stays dark for as long as its overlay lives. If A is dimmed again on a later show, a second black layer lands on top of the first, and A becomes darker still.

The decor view path has a milder form of the same weakness. `getActivityByContext` is asked a second time in `clearDim`, and if it returns null by then, the safe call skips the removal without a sign. That probably matters only when the activity is already going away, but it is one more reason not to look the target up twice.

The fix for this part is to store the target next to the drawable, in a `dimTarget` field that `applyDim` sets and `clearDim` reads. Removal then always goes to the view group that received the drawable, whatever the setters have done since. The lookup itself moves into `findDimTarget`, which keeps the present order: the explicit view group first, then the activity's root view, and no dim at all if neither exists.

The second problem is size. `setBounds(0, 0, target.width, target.height)` runs once. Suppose the target is 1080 by 600 pixels when the popup opens and grows to 1080 by 900 because its content arrives later. The bounds stay at 1080 by 600, so the lower 300 rows remain bright. A target that has not been laid out yet is worse off, because its bounds are 0 by 0 and the dim never appears during that show.

I attach an `OnLayoutChangeListener` to the target for as long as it carries the dim. Each layout pass calls `fitDim`, which reads the view's new width and height, so in the example the bounds become 1080 by 900 and the whole view is covered. `fitDim` also calls `invalidateSelf` after `setBounds`, because `setBounds` invalidates only the old area and does nothing at all for bounds that were empty. Without that call the newly covered rows could wait for an unrelated redraw.

An alternative would be to give the drawable very large bounds and let the target clip it. That relies on clipping, which a view group can switch off for its children, and it hides the intent. Another would be a custom drawable that fills the canvas, but that adds a class for something the framework's listener already reports.

The third problem is in the setters. `setBackgroundDimEnable`, `setDimValue` and `setDimView` only store their values. Even if `applyDim` were run again, its guard on `dimDrawable != null` would return before using them. With `setDimValue(0.5f)` on an open popup that was dimmed at 0.7, the alpha stays at 178 today. With the new code the drawable's alpha is set to 127 straight away, and since the drawable already sits in the overlay, the change is drawn without replacing it.

For the other two setters I make `applyDim` able to run repeatedly instead of writing separate code for each transition. It determines the target that the settings ask for, returns if the dim is already there, and otherwise clears the old dim before adding a new one. When dimming is off, the wanted target is null, so the same function removes the dim. That covers switching on, switching off and moving from A to B in one place.

The setters must not put a dim on screen for a popup that is closed, since they are normally called during configuration. `refreshDim` therefore checks `isShowing` before it calls `applyDim`. `setDimValue` needs no such check, because `dimDrawable` exists only while a dim is in place, and the safe call does nothing otherwise. `setDimView` still turns dimming on, so calling it on an open popup without a dim now makes one appear at once.

Order matters in two places. In `applyDim`, `dimDrawable` has to be assigned before `fitDim` runs, because `fitDim` reads that field and the first sizing goes through it. In `clearDim`, the layout listener must be detached together with the drawable. Otherwise a view group that is no longer dimmed would keep calling back, resize a dim that now belongs to another view, and hold a reference to the popup.

The effect on existing callers should be small. They construct a popup, look up its views, show it next to an anchor and dismiss it, and every setter keeps its signature and still returns the popup for chaining. Configuration done before the show leads to the same target and the same alpha as today. Only a caller that changes dim settings on an open popup, or whose dimmed view group is resized while the popup is open, notices a difference, and those are the cases being repaired.

Tests need a real or simulated window, and the most direct check is to draw the target into a bitmap and look at its pixels. One test should open with view group A, switch to B, and expect A to be clear and B dark, then expect both to be clear after dismissal. Others should grow the target while the popup is open and check the last row, turn dimming off and on again while it shows, change the dim value, and confirm that the setters leave the screen untouched while the popup is closed.

@@ -35,6 +35,15 @@
     private var animationEnabled = true
     private var onDismissListener: PopupWindow.OnDismissListener? = null
     private var dimDrawable: ColorDrawable? = null
+
+    /** The view group whose overlay holds [dimDrawable]; null while nothing is dimmed. */
+    private var dimTarget: ViewGroup? = null
+
+    /** Keeps the dim as large as its target when the target is laid out again. */
+    private val dimLayoutListener = View.OnLayoutChangeListener { target, _, _, _, _, _, _, _, _ ->
+        fitDim(target)
+    }
+
     private var contentView: View? = null
     private var popupWindow: PopupWindow? = null
 
@@ -54,16 +63,30 @@
         outsideTouchable = enable
     }
 
-    fun setBackgroundDimEnable(enable: Boolean): DimPopup = apply { dimEnabled = enable }
-
-    fun setDimValue(value: Float): DimPopup = apply { dimValue = value.coerceIn(0f, 1f) }
-
-    /**
-     * Dims only this view group instead of the whole window; setting one turns dimming on.
+    /**
+     * Turns dimming on or off; a popup that is showing follows at once.
+     */
+    fun setBackgroundDimEnable(enable: Boolean): DimPopup = apply {
+        dimEnabled = enable
+        refreshDim()
+    }
+
+    /**
+     * How dark the dim is, from 0 (invisible) to 1 (black); a dim that is in place follows at once.
+     */
+    fun setDimValue(value: Float): DimPopup = apply {
+        dimValue = value.coerceIn(0f, 1f)
+        dimDrawable?.alpha = dimAlpha()
+    }
+
+    /**
+     * Dims only this view group instead of the whole window; setting one turns dimming on. While
+     * the popup is showing, the dim moves to this view group at once.
      */
     fun setDimView(view: ViewGroup): DimPopup = apply {
         dimView = view
         dimEnabled = true
+        refreshDim()
     }
 
     fun setAnimationEnable(enable: Boolean): DimPopup = apply { animationEnabled = enable }
@@ -150,23 +173,57 @@
         popupWindow?.dismiss()
     }
 
+    private fun dimAlpha(): Int = (dimValue * 255).toInt()
+
+    /**
+     * The view group the settings ask to dim: the chosen one, or else the activity's whole window.
+     */
+    private fun findDimTarget(): ViewGroup? =
+        dimView ?: ActivityUtils.getActivityByContext(context)
+            ?.window?.decorView?.rootView as? ViewGroup
+
+    /**
+     * Makes the dim cover all of target.
+     */
+    private fun fitDim(target: View) {
+        val drawable = dimDrawable ?: return
+        drawable.setBounds(0, 0, target.width, target.height)
+        // setBounds only invalidates the old area, so a dim that grew has to ask for a redraw.
+        drawable.invalidateSelf()
+    }
+
+    /**
+     * Applies changed dim settings to a popup that is showing; otherwise they wait for the show.
+     */
+    private fun refreshDim() {
+        if (isShowing) applyDim()
+    }
+
+    /**
+     * Brings the dim in line with the settings: adds it, moves it to another view group, or takes
+     * it away when dimming is off. Does nothing when the dim is already where it belongs.
+     */
     private fun applyDim() {
-        if (!dimEnabled || dimDrawable != null) return
-        val target = dimView ?: ActivityUtils.getActivityByContext(context)
-            ?.window?.decorView?.rootView as? ViewGroup ?: return
-        val drawable = ColorDrawable(Color.BLACK).apply {
-            setBounds(0, 0, target.width, target.height)
-            alpha = (dimValue * 255).toInt()
-        }
+        val target = if (dimEnabled) findDimTarget() else null
+        if (target != null && target === dimTarget) return
+        clearDim()
+        if (target == null) return
+        val drawable = ColorDrawable(Color.BLACK).apply { alpha = dimAlpha() }
         target.overlay.add(drawable)
+        target.addOnLayoutChangeListener(dimLayoutListener)
         dimDrawable = drawable
+        dimTarget = target
+        fitDim(target)
     }
 
     private fun clearDim() {
         val drawable = dimDrawable ?: return
-        val target = dimView ?: ActivityUtils.getActivityByContext(context)
-            ?.window?.decorView?.rootView as? ViewGroup
-        target?.overlay?.remove(drawable)
+        // The settings may have changed since the dim was added, so use the target it was added to.
+        dimTarget?.let { target ->
+            target.removeOnLayoutChangeListener(dimLayoutListener)
+            target.overlay.remove(drawable)
+        }
+        dimTarget = null
         dimDrawable = null
     }
 
